Several error texts leave the reader without an answer. When a request fails, the callback can be handed null or empty text if the server or the exception supplies no message, so a screen has nothing to show. The byte helpers report a bad size without saying which argument was wrong or by how much, and one text misspells "out-of-bounds". An illegal control character is put raw into its message. Every failure should carry readable text that names the cause and the values involved. Texts that already say something useful to callers, and the exception types, should stay as they are.

The errors here reach people in two ways. The request method hands a string to `resultCallback.onError`, which probably ends up on a screen or in a dialog. The byte helpers and the character check throw exceptions whose messages a developer reads. Both have the same weakness: the text is sometimes absent, and sometimes present but uninformative.

I start with the request path. When the chosen stream is null, the present code passes `httpURLConnection.getResponseMessage()` straight to `onError`. That method returns the reason phrase from the status line, and it returns null when there is no phrase. A 502 reply with no body and no phrase therefore gives the callback null, even though `responseCode` is already known at that point. The number is the most useful thing to report, so "HTTP 502" is what I want there.

The second gap is the branch for a non-2xx reply that does have a stream. The body goes to `JsonResponseParser.parse` as a `String`, whatever it contains. With an empty body, the result depends on how the parser treats empty input: it probably yields null or throws a `JSONException` about the syntax, and neither tells a person that the server answered 503. I skip parsing for a blank body and fall back to the status. I apply the same fallback when parsing succeeds but gives null or blank text, while a real message from the server goes through untouched.

The third gap is the last catch clause, which passes `e.getMessage()`. An `EOFException` built without a detail message returns null there, and the callback gets null again. With the new lines the same exception produces "Request failed: EOFException". That is not polished prose, but it separates a cut connection from other failures, and the fallback applies only when the exception has nothing to say itself. An exception with a message still reports exactly that message.

I leave "TIMEOUT" and "<<Network Error>>" alone. The second is hardly friendly wording, but both look like fixed markers that calling code may compare against in order to choose its own text. Rewording them could quietly break such a comparison, and they are neither null nor blank, so they are outside the problem I am solving. Whether anything compares them would still have to be checked before anyone rewrites them.

One status value needs care. `getResponseCode` returns -1 when the reply is not valid HTTP, and "HTTP -1" would be a poor thing to show. The status helper therefore prefers a reason phrase if there is one, then reports "Invalid HTTP response" for a negative code, and uses "HTTP " plus the number otherwise. Asking for the reason phrase can itself throw an `IOException`, but both calls sit inside the existing try, so the outcome still arrives through `onError`.

The size errors come next. `xorBytesWithOffset` joins its two range tests with "or" and throws one sentence about "that combination of buffers, offsets and length", ending in "out-of-bond accesses". Take an `x` of 20 bytes, an `xOffset` of 8 and a `length` of 16. The test computes 20 − 16 = 4, which is below 8, so it throws, but the text contains none of those numbers and does not say whether `x` or `y` was at fault. The new text for that call is "Cannot xor 16 bytes from offset 8 of x, which holds 20 bytes."

To name the guilty array I need to test the two separately. Each goes through a small private check that takes the argument name, and `x` is tested before `y`, as today. The comparison keeps its subtracted form, so the sum of offset and length is still never computed, and the comment explaining that moves with it. The set of rejected inputs and the exception type are identical.

`xorBuffers` has the same sentence at its end, reached through one compound condition. Printing all three remaining counts in that final throw would be the shorter route. It would, however, read from every buffer on the failure path, while the present condition stops at the first one that fails, and the reader would still have to work out which number matters. I prefer checks in the order the condition already uses: negative length, then `byteBuffer2`, then `byteBuffer3`, then `byteBuffer`. With a length of 16 and 12 bytes left in `byteBuffer2`, the text becomes "Cannot xor 16 bytes: byteBuffer2 has only 12 remaining."

All those checks must finish before the loop starts. The comment above the method promises that no position has moved on failure, and it stays true only if nothing calls `get` or `put` earlier. `remaining()` does not move a position, so running the checks one after another is safe. A length of zero passes them all and the loop simply does not run, as now.

Two smaller messages get their numbers as well. `xorBytes` says only that the lengths should match; I add both lengths, so 16 against 12 reads "The lengths of x and y should match, but x has 16 bytes and y has 12." In `concatenate`, the text "exceeded size limit" stays as the opening words and is followed by the running total, the size of the chunk that did not fit and the maximum. For a total of 2000000000 and a chunk of 200000000, the reader sees why it was refused.

`throwIllegalCharacter` puts the character itself into the message next to its hex code. For a line feed, the present text is "Illegal character: ", then an actual line break, then " (0x000a)", which splits a log entry or a label in two. A lone surrogate is no better, because it is not a complete character. For ISO control characters and surrogates I write the word "unprintable" in its place, giving "Illegal character: unprintable (0x000a)". Ordinary characters keep today's text, so 'é' still yields "Illegal character: é (0x00e9)".

I considered a shared message catalogue or string resources. The exception texts are for developers, and the methods that throw them take no context from which to load a resource, so that would widen signatures for little gain. The fallbacks for the request are short and mostly a number or a class name, and a screen that wants translated wording can still choose its own. A few private helpers next to the methods that use them are enough.

Tests should pin down the fallbacks and the values that must not change. For the request: a non-2xx reply with an empty body and no reason phrase gives "HTTP " plus the code, one with a phrase gives the phrase, and a parsed server message passes through unchanged. For the byte helpers: a short `x` and a short `y` each name the right argument, a buffer failure leaves all three positions where they were, and a range that fits exactly still succeeds. For the character check: one line feed, one lone surrogate and one printable letter. Any existing test that matches the old size sentences in full would need the new wording.

@@ -61,7 +61,9 @@
     /**
      * Blocks the calling thread for the whole exchange and reports every outcome through
      * resultCallback rather than by throwing: onResponse for a 2xx body parsed as type, onError
-     * otherwise. On Android it therefore has to run off the main thread.
+     * otherwise. On Android it therefore has to run off the main thread. onError never gets null or
+     * blank text: where the server or the exception supplies none, the status or the kind of
+     * failure is named instead.
      */
     public static void postJsonRequest(String url, JsonRequestBody jsonRequest, JsonResponseCallback resultCallback, Type type, ConnectionConfigurer connectionConfigurer) {
         try {
@@ -98,10 +100,10 @@
             // Non-2xx bodies come from the error stream and are passed to onError instead of being
             // parsed as type.
             InputStream inputStream = responseCode >= 200 && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            // The chosen stream can be null, for example when no body was sent, so the status
-            // message is reported instead.
+            // The chosen stream can be null, for example when no body was sent, so the status is
+            // reported instead: its reason phrase, or its number where the server sent no phrase.
             if (inputStream == null) {
-                resultCallback.onError(httpURLConnection.getResponseMessage());
+                resultCallback.onError(describeStatus(responseCode, httpURLConnection.getResponseMessage()));
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -131,15 +133,48 @@
             if (responseCode >= 200 && responseCode < 300) {
                 resultCallback.onResponse((JsonResponse) JsonResponseParser.parse(responseBody, type));
             } else {
-                resultCallback.onError((String) JsonResponseParser.parse(responseBody, String.class));
+                // A blank body has nothing to parse, and other bodies may still parse to no text;
+                // in both cases the status stands in for the missing message.
+                String errorText = StringsKt.isBlank(responseBody) ? null : (String) JsonResponseParser.parse(responseBody, String.class);
+                if (errorText == null || StringsKt.isBlank(errorText)) {
+                    errorText = describeStatus(responseCode, httpURLConnection.getResponseMessage());
+                }
+                resultCallback.onError(errorText);
             }
         } catch (SocketTimeoutException e) {
             resultCallback.onError("TIMEOUT");
         } catch (UnknownHostException e) {
             resultCallback.onError("<<Network Error>>");
         } catch (IOException | JSONException | zzrl e) {
-            resultCallback.onError(e.getMessage());
-        }
+            resultCallback.onError(describeFailure(e));
+        }
+    }
+
+    /**
+     * Names a reply that carries no text of its own. The server's reason phrase is used when there
+     * is one, otherwise the status number, as in "HTTP 502". A negative code means that the reply
+     * was not valid HTTP, so there is no number worth showing.
+     */
+    private static String describeStatus(final int responseCode, final String reason) {
+        if (reason != null && !StringsKt.isBlank(reason)) {
+            return reason;
+        }
+        if (responseCode < 0) {
+            return "Invalid HTTP response";
+        }
+        return "HTTP " + responseCode;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none: an EOFException without a
+     * message gives "Request failed: EOFException".
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        return "Request failed: " + failure.getClass().getSimpleName();
     }
 
     /**
@@ -478,7 +513,8 @@
             // The check is written as a subtraction so that it cannot overflow itself; a total of
             // 2,000,000,000 plus a 200,000,000-byte chunk throws here.
             if (total > Integer.MAX_VALUE - length) {
-                throw new GeneralSecurityException("exceeded size limit");
+                throw new GeneralSecurityException("exceeded size limit: " + total + " bytes so far plus a chunk of "
+                        + length + " is more than " + Integer.MAX_VALUE + ".");
             }
             total += length;
         }
@@ -500,15 +536,14 @@
         if (length == y.length) {
             return xorBytesWithOffset(x, 0, y, 0, length);
         }
-        throw new IllegalArgumentException("The lengths of x and y should match.");
+        throw new IllegalArgumentException("The lengths of x and y should match, but x has " + length
+                + " bytes and y has " + y.length + ".");
     }
 
     public static final byte[] xorBytesWithOffset(final byte[] x, final int xOffset, final byte[] y, final int yOffset, final int length) {
-        // The test uses subtraction so that offset plus length is never computed and cannot
-        // overflow.
-        if (x.length - length < xOffset || y.length - length < yOffset) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
-        }
+        // Each array is checked on its own, so the message can name the one that is too short.
+        requireRange("x", x, xOffset, length);
+        requireRange("y", y, yOffset, length);
         final byte[] result = new byte[length];
         for (int i = 0; i < length; ++i) {
             result[i] = (byte)(x[i + xOffset] ^ y[i + yOffset]);
@@ -521,13 +556,40 @@
      * positions by length. Remaining space is checked first, so on failure no position has moved.
      */
     public static final void xorBuffers(final ByteBuffer byteBuffer, final ByteBuffer byteBuffer2, final ByteBuffer byteBuffer3, final int length) {
-        if (length >= 0 && byteBuffer2.remaining() >= length && byteBuffer3.remaining() >= length && byteBuffer.remaining() >= length) {
-            for (int i = 0; i < length; ++i) {
-                byteBuffer.put((byte)(byteBuffer2.get() ^ byteBuffer3.get()));
-            }
-            return;
-        }
-        throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot xor a negative number of bytes: " + length + ".");
+        }
+        // All three checks come before the loop, because get and put move the positions.
+        requireRemaining("byteBuffer2", byteBuffer2, length);
+        requireRemaining("byteBuffer3", byteBuffer3, length);
+        requireRemaining("byteBuffer", byteBuffer, length);
+        for (int i = 0; i < length; ++i) {
+            byteBuffer.put((byte)(byteBuffer2.get() ^ byteBuffer3.get()));
+        }
+    }
+
+    /**
+     * Throws unless length bytes can be read from offset on. The name is the caller's parameter
+     * name and appears in the message, as in "Cannot xor 16 bytes from offset 8 of x, which holds
+     * 20 bytes."
+     */
+    private static void requireRange(final String name, final byte[] array, final int offset, final int length) {
+        // The test uses subtraction so that offset plus length is never computed and cannot
+        // overflow.
+        if (array.length - length < offset) {
+            throw new IllegalArgumentException("Cannot xor " + length + " bytes from offset " + offset + " of " + name
+                    + ", which holds " + array.length + " bytes.");
+        }
+    }
+
+    /**
+     * Throws unless the buffer has at least length bytes left. Its position is not moved.
+     */
+    private static void requireRemaining(final String name, final ByteBuffer buffer, final int length) {
+        if (buffer.remaining() < length) {
+            throw new IllegalArgumentException("Cannot xor " + length + " bytes: " + name + " has only "
+                    + buffer.remaining() + " remaining.");
+        }
     }
 
     /**
@@ -552,12 +614,18 @@
 
     /**
      * Always throws. The code is shown as four lowercase hex digits, so 'é' gives "(0x00e9)". A
-     * char never needs more than four hex digits, so the pad length stays valid.
+     * char never needs more than four hex digits, so the pad length stays valid. Control characters
+     * and surrogates are not put into the text themselves: a line feed gives "Illegal character:
+     * unprintable (0x000a)".
      */
     public static void throwIllegalCharacter(final char c) {
         String hex = Integer.toHexString(c);
         String padded = "0000".substring(0, 4 - hex.length()) + hex;
-        throw new IllegalArgumentException("Illegal character: " + c + " (0x" + padded + ")");
+        // A raw line break would split the message, and half a surrogate pair is not a complete
+        // character.
+        boolean unprintable = Character.isISOControl(c) || Character.isSurrogate(c);
+        String shown = unprintable ? "unprintable" : String.valueOf(c);
+        throw new IllegalArgumentException("Illegal character: " + shown + " (0x" + padded + ")");
     }
 
     /**
